The dropdown helpers behind the plan rollout pages misbehave when nothing is selected or nothing is found. Looking up a region name with an empty or unknown id ends in an index-out-of-range error instead of a name. Loading MSA areas for an unselected region still goes to the backend. Loading reading areas skips the backend only for an exactly empty MSA id; a null or blank id is sent straight through. Missing selections and empty results should give an empty name or a list with just the leading row, not an exception. This matters because these calls run directly from the browser while the user is still choosing values.

I am looking at the DWR-facing helpers that fill the region, MSA and reading-area fields. `getRegion` builds an `AmmRegionData` with the given id, calls `delegate.loadAmmRegions`, and takes `regions.toArray()[0]` without checking the collection. An unknown id, or an empty one, probably gives an empty collection, and then the index expression throws `ArrayIndexOutOfBoundsException`. That unchecked exception is not an `ApplicationException`, so the page gets a raw error instead of a blank name.

There is a second, quieter failure. `AmmRegionData` is used as a search template. If an empty region id is treated as "no filter", which is likely for such criteria, `loadAmmRegions` returns every region. Then `getRegion("")` silently returns the name of whichever region comes first. Either way the answer is wrong when no region is chosen.

`getAmmAreas` always creates the delegate and calls `getMilestoneAreaByRegion(ammRegion)`, even when the region box still shows its empty default. The result is passed straight to `addAll`, which throws if the delegate ever returns null. `getReadingAreasFromMsaId` already guards against the no-selection case, but only with `!"".equals(msaId)`. A null id from the browser makes that condition true, so the delegate is asked for reading areas of MSA null. An id of spaces is sent as well. After that, `readingAreas.isEmpty()` is called with no null check.

All of this comes down to one missing idea: a dropdown value that is null, empty or only whitespace means "nothing selected". I will add one small private helper, `isBlank`, that answers exactly that with `value == null || value.trim().length() == 0`. The three methods will then share one rule instead of each having its own. I use `trim().length()` rather than anything newer because the file is written without generics and probably targets an old runtime. The helper is private, so no caller can come to depend on it.

For `getRegion`, a blank id returns "" straight away, before the delegate is created. When the lookup returns null or an empty collection, it also returns "". I take the first element through `regions.iterator().next()` instead of `toArray()[0]`. For a non-empty collection that picks the same element and avoids building an array. I considered throwing an `ApplicationException` for an unknown region. But the caller only shows a name next to a field, and an empty string is the natural "nothing to show" value. The javadoc's `@return` line gets a note about this so the comment stays true.

For `getAmmAreas`, I build the "Välj MSA Id..." row first, as today. If the region is blank I return that one-row list without touching the delegate. Otherwise delegate creation and the lookup run as before, and `addAll` only happens when the result is not null. The first row and the order of the rows stay as they are, so a populated region gives exactly today's list. The existing comment about fetching the delegate moves with the code it describes.

For `getReadingAreasFromMsaId`, the condition becomes `!isBlank(msaId)`. The existing fallback at the end of the method already adds the empty `ListBoxBeanData("", "")` row when nothing was collected. A null or blank id therefore ends in the same one-row list that an empty id gives today. I also let a null `readingAreas` fall into the "Inga avläsningsområden" branch, alongside an empty one. Both mean the MSA has no reading areas, and the comment above that branch already says so. I leave the principal and the unused `searchData` alone; they have nothing to do with this problem.

Two examples. Today `getRegion("")` either throws `ArrayIndexOutOfBoundsException` or returns some unrelated region's name, depending on what the backend does with an empty id. With the change it returns "" and never calls the delegate. Today `getReadingAreasFromMsaId(null)` calls `getReadingAreasByMSA(null)`. With the change it skips the lookup and returns a single `ListBoxBeanData("", "")`, the same as `getReadingAreasFromMsaId("")` returns both before and after. Non-blank ids with non-empty lookup results follow exactly the same path as now.

There are edge cases to keep straight. A region id such as " 12 " is not blank, so it is passed through unchanged; I deliberately do not trim what is sent to the backend, since that would change lookups that work today. `getRegion` for a known id still returns that region's name. `checkIfSeachCriteriaIsUnique`, `getPostcodes` and `getReadingAreas` take collections, not dropdown ids, and are not part of this problem, so they stay as they are.

A test should pin down several things. `getRegion` returns "" for null, "" and "  " without calling the delegate, and "" when the delegate returns an empty collection. `getAmmAreas` returns exactly one row, the "Välj" row, for a blank region, and that row plus the delegate's areas otherwise. `getReadingAreasFromMsaId` returns the single empty row for null and blank ids, and the "Inga avläsningsområden" row when the delegate finds nothing.

@@ -23,6 +23,16 @@
     {
 
     }
+    
+	/**
+	 * Avgör om ett värde från en listbox saknar val, dvs är null, tomt eller bara blanktecken.
+	 * @param value
+	 * @return true om inget värde är valt
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
  	/**
  	 *  Laddar de fördefinierade sökkriterierna med angivet id.
@@ -78,11 +88,17 @@
 	/**
 	 * Method getRegion() tar fram regionsnamnet
 	 * @param regionId
-	 * @return regionsnamnet
+	 * @return regionsnamnet, eller en tom sträng om inget region-id är valt eller om regionen inte finns
 	 * @throws ApplicationException
 	 */
 	public static String getRegion(String regionId) throws ApplicationException
 	{   
+		// Utan valt region-id finns inget regionsnamn att visa
+		if(isBlank(regionId))
+		{
+			return "";
+		}
+		
 		// Hämtar delegaten
 		PlanRollOutServicesDelegate	delegate = new PlanRollOutServicesDelegate();
 		delegate.init(new FortumGenericPrincipal("",""));	                                                
@@ -91,7 +107,13 @@
 		AmmRegionData amm_region = new AmmRegionData();
 		amm_region.setRegionId(regionId);
 		Collection regions = delegate.loadAmmRegions(amm_region);
-		amm_region = (AmmRegionData) regions.toArray()[0];
+		
+		// Finns ingen region med angivet id finns heller inget namn
+		if(regions == null || regions.isEmpty())
+		{
+			return "";
+		}
+		amm_region = (AmmRegionData) regions.iterator().next();
 		
 
 		return amm_region.getName();		
@@ -129,16 +151,25 @@
 	 */
 	public static Collection getAmmAreas(String ammRegion) throws ApplicationException
 	{
+		ListBoxBeanData		valj= new ListBoxBeanData("","Välj MSA Id...");
+		Collection	listBoxCollection=new ArrayList();
+		listBoxCollection.add(valj);
+		
+		// Utan vald region finns inga MSA-områden att hämta, bara "Välj"-valet visas
+		if(isBlank(ammRegion))
+		{
+			return listBoxCollection;
+		}
+		
 		// Hämtar delegaten
 		PlanRollOutServicesDelegate delegate = new PlanRollOutServicesDelegate();
 		delegate.init(new FortumGenericPrincipal("", ""));
 		
-		ListBoxBeanData		valj= new ListBoxBeanData("","Välj MSA Id...");
-		Collection	listBoxCollection=new ArrayList();
-		listBoxCollection.add(valj);
-		
 		Collection ammAreas = delegate.getMilestoneAreaByRegion(ammRegion);
-		listBoxCollection.addAll(ammAreas);
+		if(ammAreas != null)
+		{
+			listBoxCollection.addAll(ammAreas);
+		}
 		
 		return listBoxCollection;
 	}
@@ -156,7 +187,7 @@
 		String readingArea = "";
 		ListBoxBeanData option = new ListBoxBeanData("", "");
 		
-		if(!"".equals(msaId)){
+		if(!isBlank(msaId)){
 
 			PlanRollOutServicesDelegate delegate = new PlanRollOutServicesDelegate();
 			delegate.init(new FortumGenericPrincipal("", "ingen reading area"));
@@ -168,7 +199,7 @@
 			Collection readingAreas = delegate.getReadingAreasByMSA(msaId);
 			
 			// Om inga avläsningsområden finns visas ett meddelande, annars blir varje område en rad i listboxen.
-			if(readingAreas.isEmpty())
+			if(readingAreas == null || readingAreas.isEmpty())
 			{
 				option = new ListBoxBeanData("", "Inga avläsningsområden");
 				listBoxCollection.add(option);
